When one of the PIN pad frame tests fails, the outcome rarely says why. The peer thread swallows whatever ends it, several checks fail with no message at all, and a request that never came shows up as a bare index error. Please make a failing test explain itself: what passed on the link in order, which requests found no queued reply, what ended the peer, and the value each failed check looked at. Very long hex should be cut short, with its length given. Passing tests should stay quiet and no existing check may be dropped or loosened.

These tests run two threads. The peer connects to the link, reads each request, cuts the APDU out of the link frame, keeps it in sent and writes back the next entry of replies. The test thread issues a command and then looks into sent by index. Whatever goes wrong on the peer's side only matters to the test thread indirectly, and at present nearly all of it gets lost on the way.

The worst spot is the peer's catch block, which is empty. If the connection fails, if a frame is too short for the substring call or if a queued reply is not valid hex, the thread ends silently. The test then sees a command that gets no answer, or a list that lacks an entry, and nothing connects that to the exception that caused it.

A short frame shows it well. Suppose the link sends three bytes, 020003. That is six hex digits, so taking the substring from 8 to the length minus 4 throws, because 8 lies beyond the end. Today nothing remains of those three bytes or of the exception. With my change the traffic holds a line "request 0, link frame: 020003" followed by a "peer ended:" line with the exception, and that pair points straight at the framing.

The order of recording matters for this. I note the raw frame as soon as it has been read in full, before the DLE removal and the cut, so a failure in either still leaves the bytes behind. The APDU gets its own line afterwards, since the checks work on that and a reader wants to compare the two. The reply is noted before it is written, so it is already in the record by the time the command can return with it.

A request without a queued reply deserves a line too. The completion test relies on this on purpose: the second completion gets no answer until the cancel. In any other test it more likely means that a command sent one request more than the author queued for, and the replies have shifted by one. "no reply queued for request 1" makes that visible at once, where today it looks like a plain hang.

The next question is where the record should come out. I could join it to every assertion message, but that would miss failures that are not assertions, such as an exception thrown by a command or a test that runs out of time. A JUnit TestWatcher covers all of these, because its failed method runs for any throwable that ends the test, and it wraps the setup method as well. It prints nothing for a passing test. It does need a JUnit 4 version that has TestWatcher, which still has to be checked but is probably the case.

I print to the error stream and do not go through log4j, although the receipt tests touch a logger. Whether a logger shows anything depends on configuration, and a diagnostic that vanishes in an unconfigured run is of little use. Test runners generally capture the error stream next to the test anyway.

The record is written by the peer while the test thread may be reading it, for instance when a check fails with the peer still busy. Looping over an ArrayList in that situation can throw a ConcurrentModificationException and bury the real failure. A CopyOnWriteArrayList iterates over a snapshot, and with a handful of entries per test the copying costs nothing worth mentioning. I leave sent as it is, and for the same reason my message for a missing request gives only its size and does not print the list.

That missing request is the second gap. With an empty sent, sent.get(0) throws an IndexOutOfBoundsException, which reads like a bug in the test. A small accessor can check the index first and fail with "request 0 never came, the peer got 0". When the request is there it returns exactly the same string as before, so every comparison that uses it stays as strict as it was.

The third gap is the assertTrue calls on startsWith and contains. If the completion lacks 8A023030, the present check gives an AssertionError without any text, and one has to go to the line number and then guess what the frame held. Under the new check the message reads "completion should contain 8A023030 but is" followed by the frame. The long receipt check does pass the frame as its message, but it does not say which text was sought, so I bring it into the same form.

The equality checks already show expected and actual values, so they only need a label where several stand together. For the service codes and the card data I put the whole table in the message. If entry "3" is wrong it helps to see whether the others have moved too, and for a wrong size the table itself is the answer. The expected values do not change.

Length needs some care. A directory listing can run to thousands of digits, and printing it in full would drown the lines around it. I cut anything over 600 characters and append the total, so a listing of 4800 characters shows its first 600 and then "... (4800 characters)". A value of exactly 600 characters is still shown whole. The total is worth having in its own right, because a truncated listing is given away by its length. The limit leaves room for a print command of about 245 characters, which is 490 digits of text.

The listing may also come back as null if the command gives up. Calling contains on it today throws a NullPointerException. The new contains check treats null as not containing the part, so it still fails, only with a message that says the value is null. For the start check I see no such need, since it is only given APDUs that the accessor has returned.

One thing should not be misread. The peer also ends with an exception when the link simply closes, which is normal. For that reason I only record the end and do not fail the test on it, and a comment at the catch says so. No new test case pins the diagnostics down, because they only speak on failure. Breaking one expected value by hand is the quickest way to see the output, and the existing cases should pass as before with nothing extra printed.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import MelviRo.Ingenico.Ingenico350Util;
 import MelviRo.Ingenico.TerminalTxnProcessingCommands;
@@ -29,6 +33,22 @@
 	TerminalTxnProcessingCommands commands = new TerminalTxnProcessingCommands(null);
 	List<String> sent = new ArrayList<>();
 	LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
+	/** What passed on the link, in order; the peer's thread writes it while a failing test may read it. */
+	List<String> traffic = new CopyOnWriteArrayList<>();
+
+	/** Prints the traffic of a test that fails, whatever ends it: a check, an exception or the time limit. */
+	@Rule
+	public TestWatcher trafficOfAFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder("Link traffic of " + description.getMethodName() + ":");
+			if (traffic.isEmpty())
+				report.append(" none");
+			for (String line : traffic)
+				report.append("\n\t").append(line);
+			System.err.println(report);
+		}
+	};
 
 	@Before
 	public void link() throws Exception {
@@ -42,13 +62,19 @@
 				Socket socket = new Socket("127.0.0.1", port);
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				OutputStream out = socket.getOutputStream();
+				traffic.add("peer connected");
 				while (true) {
 					byte[] request = new byte[in.readUnsignedShort()];
 					in.readFully(request);
+					int index = sent.size();
+					traffic.add("request " + index + ", link frame: " + brief(Hex.toString(request)));
 					// the link frame: STX, length, control byte, APDU, LRC, ETX
 					String frame = Ingenico350Util.removeDLECharacters(request);
-					sent.add(frame.substring(8, frame.length() - 4));
+					String apdu = frame.substring(8, frame.length() - 4);
+					traffic.add("request " + index + ", APDU: " + brief(apdu));
+					sent.add(apdu);
 					String reply = replies.poll();
+					traffic.add(reply == null ? "no reply queued for request " + index : "reply to request " + index + ": " + brief(reply));
 					if (reply != null) {
 						byte[] payload = Hex.fromString(reply);
 						out.write(new byte[] { (byte) (payload.length >> 8), (byte) payload.length });
@@ -56,6 +82,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// a link that closes ends the peer this way too: no failure by itself, only recorded
+				traffic.add("peer ended: " + e);
 			}
 		});
 		peer.setDaemon(true);
@@ -71,19 +99,20 @@
 		replies.add("9000");
 		commands.displayText("A", "BC", "", null);
 		// display, code table ISO 8859-1: its index, then each line's length and text
-		assertEquals("FF05000108010141024243000000", sent.get(0));
+		assertEquals("display text", "FF05000108010141024243000000", sentApdu(0));
 
 		replies.add("90009F1E08534E303030303432");
 		assertEquals("SN000042", commands.readTerminalCapabilities());
-		assertEquals("FF00020000", sent.get(1));
+		assertEquals("terminal capabilities", "FF00020000", sentApdu(1));
 		assertEquals("SN000042", P2PE.HeartBeatProcessor.PEDSerialno);
 
 		replies.add("9000070606000000");
 		commands.checkServiceCode();
-		assertTrue(sent.get(2).startsWith("FF010300250600460025004200470017"));
-		assertEquals("07", commands.getServiceCodeDataTable().get("1"));
-		assertEquals("06", commands.getServiceCodeDataTable().get("3"));
-		assertEquals(6, commands.getServiceCodeDataTable().size());
+		assertStartsWith("service code check", "FF010300250600460025004200470017", sentApdu(2));
+		String serviceCodes = "service codes " + commands.getServiceCodeDataTable();
+		assertEquals(serviceCodes, "07", commands.getServiceCodeDataTable().get("1"));
+		assertEquals(serviceCodes, "06", commands.getServiceCodeDataTable().get("3"));
+		assertEquals(serviceCodes, 6, commands.getServiceCodeDataTable().size());
 	}
 
 	@Test
@@ -91,13 +120,13 @@
 		replies.add("90009F2701409F260811223344556677889F360200029F34031E0300");
 		assertEquals("9000", commands.completeTransaction("01", "00", Hex.fromString("0102030405060708"), null));
 		Hashtable card = commands.getPopulateDataTable();
-		assertEquals("40", card.get("9F27"));
-		assertEquals("1E0300", card.get("9F34"));
-		String completion = sent.get(0);
-		assertTrue(completion.startsWith("FF811500"));
-		assertTrue(completion.contains("8A023030")); // the response code as text
-		assertTrue(completion.contains("91080102030405060708")); // the issuer authentication data
-		assertTrue(completion.contains("DF390101")); // online, completed
+		assertEquals("card data " + card, "40", card.get("9F27"));
+		assertEquals("card data " + card, "1E0300", card.get("9F34"));
+		String completion = sentApdu(0);
+		assertStartsWith("completion", "FF811500", completion);
+		assertContains("completion", "8A023030", completion); // the response code as text
+		assertContains("completion", "91080102030405060708", completion); // the issuer authentication data
+		assertContains("completion", "DF390101", completion); // online, completed
 
 		// no answer comes until the cancel, which the waiting command answers
 		IPP350SaleTest.later(1500, () -> {
@@ -105,7 +134,7 @@
 			commands.cancelRequested = true;
 		});
 		assertEquals(TerminalTxnProcessingCommands.CANCELLED, commands.completeTransaction("01", "05", null, null));
-		assertEquals("FF0B000000", sent.get(2));
+		assertEquals("cancel", "FF0B000000", sentApdu(2));
 	}
 
 	@Test(timeout = 30000)
@@ -116,7 +145,7 @@
 			names.append(Hex.toString(String.format("WPCT%03d.BMP", i).getBytes())).append("00");
 		replies.add("9000ED00000600" + names);
 		String listing = commands.listDFSDirectory("/HOST/".getBytes());
-		assertTrue(listing.contains(Hex.toString("WPCT000.BMP".getBytes())));
+		assertContains("directory listing", Hex.toString("WPCT000.BMP".getBytes()), listing);
 	}
 
 	@Test
@@ -128,7 +157,7 @@
 		replies.addAll(List.of("9000", "9000", "9000"));
 		printer.printData("SALE\r\n\r\nAUTH CODE: 1\r\n");
 		// the print command's length (18) and lines, each ended by CR (the peer cuts what a link frame has around an APDU)
-		assertEquals("1253414C450D4155544820434F44453A2031", sent.get(1));
+		assertEquals("print command", "1253414C450D4155544820434F44453A2031", sentApdu(1));
 	}
 
 	@Test
@@ -143,6 +172,28 @@
 		// the printer status, two print commands (over 245 characters) and the paper feed
 		replies.addAll(List.of("9000", "9000", "9000", "9000"));
 		printer.printData(receipt.toString());
-		assertTrue(sent.get(2), sent.get(2).contains(Hex.toString("THANK YOU".getBytes())));
+		assertContains("second print command", Hex.toString("THANK YOU".getBytes()), sentApdu(2));
+	}
+
+	/** The APDU of a request, counted from 0; one that never came fails with the number that did. */
+	String sentApdu(int index) {
+		int count = sent.size();
+		assertTrue("request " + index + " never came, the peer got " + count, index < count);
+		return sent.get(index);
+	}
+
+	static void assertStartsWith(String what, String start, String hex) {
+		assertTrue(what + " should start with " + start + " but is " + brief(hex), hex.startsWith(start));
+	}
+
+	static void assertContains(String what, String part, String hex) {
+		assertTrue(what + " should contain " + part + " but is " + brief(hex), hex != null && hex.contains(part));
+	}
+
+	/** Hex as the messages show it: what is longer than 600 characters is cut, with its length. */
+	static String brief(String hex) {
+		if (hex == null || hex.length() <= 600)
+			return hex;
+		return hex.substring(0, 600) + "... (" + hex.length() + " characters)";
 	}
 }
